The cached travel data can be written and read for each login customer, but never removed. Once a banner, dissertation, hot or travel address list is stored, it stays. The nearest thing to removal is saving an empty list, which reads back as an empty list and not as "nothing cached".

Please make it possible to discard one kind of cached list for a customer, and also everything cached for that customer at once. After that, reading the discarded data should give null, as it does before anything is saved. Other customers' data must stay untouched, and existing reads and saves must behave as they do now.

The DAO keeps one row per customer and type, and the class comment sets out the whole life of such a row. A save looks up the existing row and overwrites its JSON, and a get finds the same row and parses it back. Nothing in that description ends a row's life, so a cached list can be replaced but not withdrawn. The query side has the same shape: the only import from the ActiveAndroid query package is Select, and the lookup is a plain select on login_customer_id and type.

The obvious workaround is to save an empty list, but that does not mean the same thing. A get returns null when there is no row, when the JSON is blank or when parsing throws. An empty list serialises to the text [], which is not blank and parses without trouble, so the reader gets a list of size zero. That says the customer has a cached list with nothing in it, whereas a cleared cache should say that nothing is known. Deleting the row brings back the null that callers already have to handle.

I want the deletion to run as a query and not go through the existing single-row lookup. I could fetch a model and delete that one object, but the data may hold duplicate rows for the same customer and type, and the select returns a list precisely because nothing in it limits the result to one row. Deleting only the first match would let an older duplicate surface on the next read, so a clear would appear to bring back stale data. A Delete with the same where clause as the select removes exactly the set of rows the lookup can find, however many there are.

For the public side I follow the habit the class already has, with one method per kind of data. TourTravelFragment calls getBannerData, saveBannerData and their siblings with only the customer id and the list, and never handles a type number. A single public method taking an int would push the ordinal onto callers and let a wrong number silently clear the wrong list or none at all. Four short methods named after the kinds keep that detail inside the DAO, and they share one private delete so the condition is written once.

Clearing everything for a customer deserves its own method and its own condition. Calling the four per-kind methods in turn would work today, but a fifth kind added later would be missed unless someone remembered to extend the list. Filtering on login_customer_id alone covers every type that is stored, and it does so in one statement instead of four. It still binds the id as an argument, so rows of other customers do not match.

Take customer c1 with a banner row and a hot row, and customer c2 with a hot row. Under the present lines the closest c1 can get to dropping the hot list is to store [] in it, after which getHotTraveData for c1 gives an empty list. With the new methods, clearHotTraveData for c1 deletes the hot row only, so that read gives null while c1's banner and c2's hot list are still there. If clearCustomerData is then called for c1, the banner row goes too and c2 keeps its row.

The edge cases are mild. Clearing when no row exists deletes nothing and is not an error, so callers need no check beforehand. Saving after a clear also works without further change, because a save looks the row up again and, according to the class comment, only reuses one it finds. I leave the stored columns, the ordinals and the JSON format alone, and nothing clears data by itself, so screens that only read and save see no difference. Whether signing out should call the full clear is a separate decision for the code that handles it.

The class comment has to mention the new operations, since it presents itself as a summary of what the DAO does. A test should save two kinds for one customer and one kind for another, clear a single kind and check that only that read turns null. It should then clear the whole customer and check that the other customer's list survives. I would also insert two rows with the same customer and type directly and confirm that one clear leaves getTravelInfoModelList empty, because that is the case a fetch-and-delete approach would get wrong.

@@ -5,12 +5,15 @@
  * row through getTravelInfoModel, so it overwrites that row's JSON instead of adding a second row,
  * and then saves it. Each get method finds the same row and parses its JSON back into a typed list
  * with Gson. It returns null when there is no row, when the JSON is blank or when parsing throws.
+ * Each clear method deletes the stored rows of one type for a customer, and clearCustomerData
+ * deletes the customer's rows of every type, so that the matching get methods return null again.
  * Callers reach it through the lazily created shared instance from getInstance.
  */
 package com.syrarel.yuetu.dao;
 
 import android.util.Log;
 
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.google.gson.reflect.TypeToken;
 import com.syrarel.acommon.dao.ActiveAndroidDao;
@@ -71,6 +74,16 @@
 				.execute();
 	}
 
+	/**
+	 * Uses the same condition as getTravelInfoModelList, so duplicate rows are deleted as well and
+	 * cannot show up in a later read.
+	 */
+	private void deleteTravelInfoModelList(String loginCustomerId, int type) {
+		new Delete().from(TourTravelInfoModel.class)
+				.where("login_customer_id=? and type=?", loginCustomerId, type)
+				.execute();
+	}
+
 
 
 	/**
@@ -194,6 +207,36 @@
 
 
 	/**
+	 * Afterwards getBannerData returns null for this customer until banner data is saved again.
+	 * This differs from saving an empty list, which is read back as an empty list.
+	 */
+	public void clearBannerData(String loginCustomerId) {
+		deleteTravelInfoModelList(loginCustomerId, TourTravelInfoModel.TourTravelType.BANNER.ordinal());
+	}
+
+	public void clearDissertationData(String loginCustomerId) {
+		deleteTravelInfoModelList(loginCustomerId, TourTravelInfoModel.TourTravelType.DISSERTATION.ordinal());
+	}
+
+	public void clearHotTraveData(String loginCustomerId) {
+		deleteTravelInfoModelList(loginCustomerId, TourTravelInfoModel.TourTravelType.HOT.ordinal());
+	}
+
+	public void clearTraveAddrData(String loginCustomerId) {
+		deleteTravelInfoModelList(loginCustomerId, TourTravelInfoModel.TourTravelType.TRAVEL_ADDRESS.ordinal());
+	}
+
+	/**
+	 * Deletes the rows of every type for this customer; rows of other customers are kept.
+	 */
+	public void clearCustomerData(String loginCustomerId) {
+		new Delete().from(TourTravelInfoModel.class)
+				.where("login_customer_id=?", loginCustomerId)
+				.execute();
+	}
+
+
+	/**
 	 * Tells the generic ActiveAndroidDao base which model class this DAO handles.
 	 */
 	@Override
